The bottom sheet dialog is harder to read than its small job deserves. Each value it displays exists twice, once in the arguments bundle and once in a mutable field that only mirrors it. The view setup looks up the same views again and again, and it multiplies the side paddings by 1.0, which does nothing. Please simplify this so that each value has one source and each view is looked up once. The sheet must look and behave exactly as it does today, including the difference between absent and empty extra rules, and callers must not need any change.

The fragment takes four values from its arguments bundle: a string resource id, a payment size title, an action description and the optional extra rules. At present `onCreate` copies each one into a private `var`, and `onViewCreated` reads those fields to fill the text views. The fields are mutable and carry their own initial values, so a reader has to check that nothing reassigns them and that their initial values agree with the fallbacks in the `getString` calls. Being private, and used only to carry values from one callback to the next, they do no work of their own.

The view code has a similar kind of repetition. `onViewCreated` receives `view` as a parameter, yet every lookup goes through `requireView()`, which returns that same view at this point in the lifecycle. The views `R.id.jjj` and `R.id.textView40` are each searched for twice in a row, and the lookup of `R.id.important` is written out in both branches of the condition. None of this is wrong, but it hides how little the method does.

The side paddings also make the reader stop. `(_view.paddingLeft*1.0).roundToInt()` converts an Int to a Double, multiplies it by one and rounds it back. For a left padding of 48 this gives 48.0 and then 48, and every other Int likewise comes back unchanged. Passing `_view.paddingLeft` directly gives the same 48, and the right side works the same way. The factors that do have an effect are 1.05 on the initial top padding and 1.15 on the navigation padding, and they stand out better once the neutral ones are gone.

I want to read the arguments where they are used, inside `onViewCreated`, and drop both the fields and the `onCreate` override. The override does nothing except call the superclass and copy values, so without it the inherited `onCreate` runs directly. The bundle is already the place that survives recreation of the fragment, so a second copy in fields gains nothing. If the view is created again for the same fragment instance, the same bundle is read again and yields the same values.

I considered keeping the fields and turning them into lazy properties. That would remove the mutability, but it would still leave four declarations whose only reader is one method. I also considered a helper that finds a `TextView` and sets its text. With three plain assignments, a helper would add a name to learn and save very little, so I prefer direct calls on `view`.

The case of missing arguments needs care. Today `arguments?.let` skips the copying when there is no bundle, so the id stays 0 and both texts stay empty. Using `requireArguments()` would look tidy, but it would throw a different exception at that point. Falling back to `Bundle.EMPTY` preserves the present outcome: `getInt` returns 0, `getString` returns the supplied default, and the failure still comes from resolving resource id 0. The note that the id must be a real string resource therefore remains true, and I want to move it next to the `getString` call it explains.

The extra rules must keep their distinction between null and an empty string. With null, the present code takes the else branch and sets the important block to `View.GONE`. With an empty string, it sets `View.VISIBLE` and assigns an empty text. Reading the value into a local with the same null default, and testing that local against null, gives exactly those two results. A local `val` also makes it clear that the value cannot change between the test and the assignment. The two comments about this rule say nearly the same thing from different ends, so one comment at the local can cover both.

In the insets listener, I want to look up the `R.id.jjj` layout once, take its top padding before the listener is installed, and pass the same object to `ViewCompat`. That order matters, because the listener overwrites the top padding and may run more than once. With an initial top padding of 20, every call sets 21, both now and afterwards, because the factor always applies to the captured 20 and never to the already enlarged value. The bottom padding is still computed inside the listener on each call, and `insets` is still returned unconsumed.

The comment at the head of the source also has to change, since it says that `onCreate` copies the values into fields. `FragmentStore` uses this class, probably through `newInstance`, and neither the class name nor the public `shop` property changes. The argument keys and fallback values also stay the same, so a bundle saved before the change is read in the same way.

A test should pin down the visible results rather than the internal structure. It should open the sheet with a valid string resource, a title and a description, and check the three texts. It should then cover null rules, an empty string and a non-empty text, expecting the block to be gone in the first case and visible in the other two. Recreating the fragment and repeating the text checks would confirm that the bundle alone is enough. A check that applying insets twice leaves the same top padding would protect the captured value.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom sheet with three parts: a help text from a string resource, a payment size
  * title and an action description, plus an optional block of extra rules. newInstance stores these
- * values in the arguments bundle and selects the layout. onCreate copies them into fields.
- * onViewCreated then pads the root view for the navigation bar and fills the text views. When no
+ * values in the arguments bundle and selects the layout. onViewCreated pads the root view for the
+ * navigation bar, then fills the text views straight from the arguments bundle. When no
  * extra rules are passed, the important block is hidden.
  */
 package ru.dratemex.bank.dialogs
@@ -19,55 +19,43 @@
 import ru.dratemex.bank.utils.ToolsUI
 
 class FragmentBottomSheet: BaseBottomSheetDialogFragment() {
-    /**
-     * Must be a real string resource id, since onViewCreated passes it to getString, which throws
-     * for the default 0.
-     */
-    private var helpDescriptionId: Int = 0
-    private var realPaymentSizeTitle = ""
-    private var actionsDetailDescription = ""
-    private var htmlAdditionalRules: String? = null
     lateinit var shop: Shop
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            helpDescriptionId = it.getInt(helpDescriptionIdArg)
-            realPaymentSizeTitle = it.getString(realPaymentSizeTitleArg, "")
-            actionsDetailDescription = it.getString(actionsDetailDescriptionArg, "")
-            // A null default keeps "no rules" apart from an empty string, and that difference
-            // drives the visibility branch in onViewCreated.
-            htmlAdditionalRules = it.getString(htmlAdditionalRulesArg, null)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Keep the content clear of the navigation bar with a little extra spacing
-        val initialPaddingTop = requireView().findViewById<ConstraintLayout>(R.id.jjj).paddingTop
-        ViewCompat.setOnApplyWindowInsetsListener(requireView().findViewById<ConstraintLayout>(R.id.jjj)) { _view, insets ->
+        val rootLayout = view.findViewById<ConstraintLayout>(R.id.jjj)
+        val initialPaddingTop = rootLayout.paddingTop
+        ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { _view, insets ->
             val bottomPadding = (ToolsUI.getNavigationPadding(this)*1.15).roundToInt()
             _view.setPadding(
-                (_view.paddingLeft*1.0).roundToInt(),
+                _view.paddingLeft,
                 (initialPaddingTop*1.05).roundToInt(),
-                (_view.paddingRight* 1.0).roundToInt(),
+                _view.paddingRight,
                 bottomPadding
             )
             insets
         }
 
 
-        requireView().findViewById<TextView>(R.id.textView36).text = getString(helpDescriptionId)
-        requireView().findViewById<TextView>(R.id.textView34).text = realPaymentSizeTitle
-        requireView().findViewById<TextView>(R.id.textView33).text = actionsDetailDescription
+        val args = arguments ?: Bundle.EMPTY
+        // Must be a real string resource id, since getString throws for the default 0.
+        view.findViewById<TextView>(R.id.textView36).text = getString(args.getInt(helpDescriptionIdArg))
+        view.findViewById<TextView>(R.id.textView34).text = args.getString(realPaymentSizeTitleArg, "")
+        view.findViewById<TextView>(R.id.textView33).text = args.getString(actionsDetailDescriptionArg, "")
 
-        // Any non-null value shows the block, so an empty string still shows it with no text.
+        // A null default keeps "no rules" apart from an empty string: null hides the block, while
+        // an empty string still shows it with no text.
+        val htmlAdditionalRules: String? = args.getString(htmlAdditionalRulesArg, null)
+        val importantBlock = view.findViewById<ConstraintLayout>(R.id.important)
         if (htmlAdditionalRules != null) {
-            requireView().findViewById<ConstraintLayout>(R.id.important).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.textView40).text = htmlAdditionalRules
-            requireView().findViewById<TextView>(R.id.textView40).movementMethod = LinkMovementMethod.getInstance()
+            importantBlock.visibility = View.VISIBLE
+            view.findViewById<TextView>(R.id.textView40).apply {
+                text = htmlAdditionalRules
+                movementMethod = LinkMovementMethod.getInstance()
+            }
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.important).visibility = View.GONE
+            importantBlock.visibility = View.GONE
         }
     }
 
